When a tariff change fails before anything is sent, the error text says too little. A target that is not on offer only gets its own id echoed back, so a wrong id looks the same as an empty offer. In the E-Shop case, missing tariff details and details without a migration URL give the same text. Each of these failures should say exactly what was wrong, and an unavailable target should show what was on offer. Keep the current wording at the start of each text, and keep the exception type. Comments should describe the texts.

The text inside Event.Change.Error is the only explanation a collector of changeEvents gets when a change fails. For the failures that changeTariff detects itself, that text is written here, so its quality is this class's responsibility. Today two sentences cover four different situations, and a person reading either of them still has to guess which situation occurred. I want every situation to have its own text, without changing when or how the error is emitted.

The first sentence belongs to the lookup. changeTariff takes the first value of observeAvailableTariffs(), searches it for targetTariffId, and emits an IllegalStateException when nothing matches. The list it searched is never given a name, so by the time the message is built the list is out of reach. That is why the text can only repeat the id that the caller already knew.

Two quite different problems hide behind that text. Either the subscriber has no tariffs to change to at all, or there are some and the requested id is not one of them. The first points at the data behind the list, while the second points at the caller or at a stale screen. The code has the information to tell them apart at the moment of failure and discards it.

The second sentence belongs to doEShopUrlAuthorization. It reads the details and then evaluates tariff?.migrationEShopUrl followed by a single elvis operator. The safe call turns absent details into null, and a null URL is also null, so both reach the same error() call. The message then claims there is no E-Shop migration URL, which is true but misleading when the details themselves are missing.

Suppose the available ids print as 100 and 200 and the target is 300. The present lines give "No available target tariff with id: 300". The new lines give "No available target tariff with id: 300; available tariffs: 100, 200". With an empty list the present text is identical to the first one, whereas the new text ends in "; no tariffs are available".

For the E-Shop branch, take a target that prints as 200. Today both absent details and a null migrationEShopUrl give "No E-Shop migration URL for target tariff with id: 200". After the change, absent details end that sentence with "; its tariff details are missing", and a null URL ends it with "; its tariff details contain no migration URL". A target that has a URL still goes on to urlAuthorizer.authorizeUrl(url) as before.

I keep the present wording as the start of each text instead of rewriting the sentences. Something may search logs for these phrases, and a prefix search keeps working when the cause is appended. A comparison against the whole message would stop matching, but the task asks for a different text, so that cannot be avoided. It is worth checking that no other code compares the full strings.

New exception classes or extra Event variants would also separate the causes. They would change what every collector has to handle, though, and the need here is a readable explanation, not new branching. IllegalStateException therefore stays for all four cases, raised directly in the lookup and through error() in the E-Shop function.

For the lookup I store the snapshot in availableTariffs and use it both for find and for the message. Calling first() again while building the text would be shorter to write, but the flow could deliver a different list the second time. The message might then name the very id it reports as unavailable. With one snapshot, the ids in the text are exactly those the target was compared with.

In the E-Shop function I split the elvis chain in two. The first one handles null details right after first(), which leaves a non-null value, so the safe call on migrationEShopUrl becomes a plain property access. I also rename the local from tariff to tariffDetails, because it holds details and the messages now speak of details as a separate thing. The comment above these lines says both cases reach one error(), so it has to be corrected too.

The text for an unavailable target needs a condition and a join, which would bury the control flow inside nested constructor calls. I move it into a private function at file level, next to a second one for the shared E-Shop sentence. The second takes the cause as a parameter, so the common start exists once and the two causes stay readable where they are detected. The constructor does not change, so the DI factory that passes the dispatchers, both repositories and the authorizer compiles as it does now.

The list is printed in full and in the order the repository returns it. A cap would keep the text short, but it could hide the one id that explains the mistake, and an offer for one subscriber is probably small. A list with a single entry simply prints that id with no separator. Nothing personal goes into the text, since it holds tariff ids only.

Failures that come from elsewhere are left alone. The NotOk branch passes change.exception straight into Event.Change.Error, so whatever message the exception carries is what the collector sees. Wrapping it to add context would alter the exception type, and nobody asks for that. I add a comment there and extend the KDoc on changeEvents, so a reader knows which texts originate here and that they are meant for diagnosis, not as wording for a subscriber.

Tests should pin the four complete messages: target missing from a filled list, target with an empty list, absent details, and details with a null URL. Each should also check that the emitted exception is an IllegalStateException. The first case should use at least two available ids, so that the separator and order are covered. Because changeEvents has no replay, each test must start collecting before it calls changeTariff, otherwise the error is lost.

@@ -5,6 +5,9 @@
  * and either calls the repository directly or builds an authorized e-shop migration URL from the
  * tariff details. terminateTariff takes the same busy flag, while impact syncing has its own
  * separate flag. Each operation clears its flag only after emitting its event.
+ * When changeTariff itself finds that a change cannot go ahead, the text of the emitted error names
+ * the target tariff and then the exact cause: nothing is available, the target is not among the
+ * available tariffs, its details are missing, or its details contain no migration URL.
  */
 package sk.o2.mojeo2.tariffchange
 
@@ -60,20 +63,35 @@
     /**
      * Built with no replay and no extra buffer, so an event emitted while nobody collects is lost;
      * collectors must subscribe before calling changeTariff or terminateTariff.
+     *
+     * Change.Error carries an IllegalStateException in these cases, each with its own text:
+     * - the list of available tariffs is empty,
+     * - the list has tariffs, but not the target; the text then names the available ids,
+     * - the target needs an E-Shop migration, but its tariff details are missing,
+     * - the target needs an E-Shop migration, but its tariff details contain no migration URL.
+     *
+     * The texts are meant for diagnosis, not for display to the subscriber.
      */
     override val changeEvents: MutableSharedFlow<Event.Change> = MutableSharedFlow()
     override val terminationEvents: MutableSharedFlow<Event.Termination> = MutableSharedFlow()
 
     override fun changeTariff(targetTariffId: TariffId) {
         scope.launch {
+            // One snapshot serves both the lookup and the error text, so the ids named in the text
+            // are exactly those the target was compared with.
+            val availableTariffs = tariffChangeRepository.observeAvailableTariffs().first()
+
             // Runs before the busy flag is set, so an unknown target tariff emits Change.Error
             // without touching state.
-            val tariff = tariffChangeRepository.observeAvailableTariffs()
-                .first()
+            val tariff = availableTariffs
                 .find { it.id == targetTariffId }
                 ?: run {
                     changeEvents.emit(
-                        Event.Change.Error(IllegalStateException("No available target tariff with id: $targetTariffId"))
+                        Event.Change.Error(
+                            IllegalStateException(
+                                unavailableTariffMessage(targetTariffId, availableTariffs)
+                            )
+                        )
                     )
                     return@launch
                 }
@@ -92,6 +110,8 @@
 
             when (change) {
                 is Ok -> changeEvents.emit(change.value)
+                // The exception is passed on as it is, so its own text is what collectors see. Only
+                // the texts about missing details or a missing migration URL are written here.
                 is NotOk -> changeEvents.emit(Event.Change.Error(change.exception))
             }
             // Cleared only after emit returns, and emit suspends until current collectors take the
@@ -130,12 +150,17 @@
     }
 
     private suspend fun doEShopUrlAuthorization(tariffId: TariffId): Event.Change.Success {
-        // first() takes the current snapshot. Missing details and a null migrationEShopUrl both
-        // reach error(), which throws IllegalStateException inside the resultOf block of
-        // changeTariff.
-        val tariff = tariffDetailsRepository.observeTariffDetails(tariffId).first()
-        val url = tariff?.migrationEShopUrl
-            ?: error("No E-Shop migration URL for target tariff with id: $tariffId")
+        // first() takes the current snapshot. Missing details and a null migrationEShopUrl each
+        // reach their own error(), which throws IllegalStateException inside the resultOf block of
+        // changeTariff. The two texts differ only in the cause at the end.
+        val tariffDetails = tariffDetailsRepository.observeTariffDetails(tariffId).first()
+            ?: error(
+                missingMigrationUrlMessage(tariffId, cause = "its tariff details are missing")
+            )
+        val url = tariffDetails.migrationEShopUrl
+            ?: error(
+                missingMigrationUrlMessage(tariffId, cause = "its tariff details contain no migration URL")
+            )
 
         return Event.Change.Success.EShopMigration(urlAuthorizer.authorizeUrl(url))
     }
@@ -150,3 +175,28 @@
         }
     }
 }
+
+/**
+ * Text of the error for a target tariff that is not in the available-tariff list. After the
+ * requested id it either says that nothing is available or names every available id in list order,
+ * so a wrong id can be told from an empty list.
+ */
+private fun unavailableTariffMessage(
+    targetTariffId: TariffId,
+    availableTariffs: Iterable<AvailableTariff>
+): String = buildString {
+    append("No available target tariff with id: $targetTariffId")
+    if (availableTariffs.none()) {
+        append("; no tariffs are available")
+    } else {
+        append("; available tariffs: ")
+        append(availableTariffs.joinToString { it.id.toString() })
+    }
+}
+
+/**
+ * Text of the error for a target tariff that needs an E-Shop migration but has no URL for it. The
+ * cause completes the sentence and says which piece of data is absent.
+ */
+private fun missingMigrationUrlMessage(tariffId: TariffId, cause: String): String =
+    "No E-Shop migration URL for target tariff with id: $tariffId; $cause"
